The splash sequence cannot be cut short. Once the sound prompt is answered, the animation always plays to its last frame: a 500 ms opening frame, about thirty frames at the normal frame delay, and a closing frame held for a full second. Every key press and every touch during that time is thrown away. Players who see the splash on each launch should be able to skip it with any key or a tap anywhere on the screen, and the game should then start straight away. Embedding code should be able to turn skipping off when the full sequence must always play.

Today the animation phase cannot be interrupted. doKeyPressed only acts inside `if(showSoundAsk && !showGameLogo)`, so once the prompt is answered every later key falls through and does nothing. pointerPressed maps taps below y 290 to KEY_LEFT or KEY_RIGHT and forwards them to the same method, so taps are dropped as well. The run loop sleeps for `logoInfo[index][6]` on each frame, which is 500 ms for the first row, sleeptime for the middle rows and 1000 ms for the last. The user has to sit through all of it before backThread starts.

I want any key or any touch during the frame table to end the animation early. The finally block in run already handles every way of leaving the loop: it calls StopThread and clear, then starts backThread. So a skip only has to make the loop stop cleanly. Nothing about the hand-off needs to change.

One way would be to interrupt the run thread from the event thread. The sleep would throw, the bare catch would swallow the exception, and finally would run. I don't like that route. It treats an ordinary user action as an error path, and it leaves showLogoEffect true. After clear() nulls imgAni and logoInfo, any later paint would still take the drawAni branch and fail. The normal ending avoids this by clearing showLogoEffect first, and a skip should do the same. It is better for the loop itself to notice the request, set showLogoEffect to false and break. Paint then falls to the white-fill branch, exactly as it does after row 33.

The request crosses threads. Keys and touches arrive on the event thread, while the loop runs on runThread. I hold it in a private volatile boolean, skipAnimation, which matches how runThread is already declared volatile for the same reason. It belongs to the instance because it describes this one run. The phase flags are static because other classes read them; the caller code reads enableSoundEffect, and the test driver reads showGameLogo. A skip request has no outside reader.

Checking the flag only between frames would still leave the user waiting up to a second on the final frame. So the single `Thread.sleep(logoInfo[index][6])` becomes a call to a small helper, waitFrame. It computes an end time and sleeps toward it in steps of at most SKIP_POLL (20 ms), returning as soon as skipAnimation is set. For example, on the last frame with its 1000 ms delay, a skip requested 130 ms in is seen at the 140 ms wake-up, and the helper returns there instead of at 1000 ms. Without a skip, the steps still add up to the frame's delay: the last step is `left` when fewer than 20 ms remain, and the loop exits once `left <= 0`. InterruptedException still propagates out of waitFrame, so run behaves the same on an interrupt as it does now.

Straight after waitFrame the loop checks skipAnimation. If it is set, the loop clears showLogoEffect and breaks before `index++` and before the top-up sleep. The existing `break;` after the inner while then leaves the outer loop, and finally takes over. With no skip, the path is unchanged: index advances, lastTime tops the interval up to sleeptime, and `index >= logoInfo.length` ends the table after row 33.

The gating lives in one method, requestSkip. It sets skipAnimation only when allowSkip is true, showGameLogo and showSoundAsk are both false, showLogoEffect is true and index is above 0. The first three flag conditions restrict skipping to the frame table, so presses during the two-second logo and during the prompt behave exactly as they do now. The `index > 0` condition matters because index only advances after the first frame's 500 ms sleep. Without it, a user who double-presses the soft key to answer the prompt would skip the animation before it visibly starts. With it, the first frame always shows, and skipping works from the second frame on.

doKeyPressed keeps its prompt branch untouched and gains an else that calls requestSkip. That sends every key outside the prompt phase there, including codes translateKeyCode passes through unchanged, so "any key" really means any key. pointerPressed calls requestSkip at the top, before the fixed touch zones. A tap anywhere counts during the animation, while in the prompt phase requestSkip does nothing and the zones work as before. A tap inside a zone during the animation reaches requestSkip twice, once directly and once through doKeyPressed's new else. Both calls only set the same flag to true, so that is harmless.

The option to force the full sequence is a public static boolean, allowSkip, defaulting to true. It sits next to the other static flags, since those are how this class is already configured from outside. Core constructs the canvas with fixed arguments, and adding a constructor parameter would change that call for no benefit. Because the default is true, existing callers get skipping without touching anything.

The test driver waits for `!showGameLogo` and then sends LEFT_SOFT or RIGHT_SOFT through keyPressed. That lands in the prompt branch, which I am not touching. It still sets enableSoundEffect as before, and the animation still runs to completion unless another key arrives. AppMain still reads enableSoundEffect after the splash. A skip leaves that flag as the prompt set it, and clear() closes the player as it already does on a normal ending.

Several comments become wrong and need updating. The class header says the table is simply stepped through. The static-flag comment says run clears showLogoEffect only when the table ends. doKeyPressed's comment says keys count only while the prompt is shown. The frame-delay comment in run should say that waitFrame can return early. pointerPressed's comment needs a line about the tap-anywhere skip.

A test should cover a few cases. A key sent after index has passed 0 should lead to showLogoEffect becoming false and backThread starting well before the full sequence time. A key sent during the two-second logo, or while index is still 0, should not shorten the animation. With allowSkip false, the animation should run all 34 rows. And a touch at an arbitrary point, such as the middle of the screen, should skip during the animation while still being ignored by the prompt zones.

@@ -3,7 +3,8 @@
  * caller. showNotify starts run, which first paints the game logo and a five-star level row for
  * two seconds. It then repaints every 200 ms while a sound prompt waits for a soft key or a touch.
  * Finally it steps through the logoInfo frame table, starting a MIDI player on the first frame if
- * sound was chosen. run, paint and the key handlers share the static flags showGameLogo,
+ * sound was chosen; unless allowSkip is off, a key press or a touch during the table ends it
+ * early. run, paint and the key handlers share the static flags showGameLogo,
  * showSoundAsk and showLogoEffect to select the phase; however run ends, it releases images and
  * the player and starts the constructor's thread.
  */
@@ -36,13 +37,27 @@
 
 	/**
 	 * Static phase flags: run clears showGameLogo, doKeyPressed clears showSoundAsk, and run
-	 * clears showLogoEffect when the table ends. enableSoundEffect decides whether playSound
-	 * starts the player.
+	 * clears showLogoEffect when the table ends or a skip was requested. enableSoundEffect
+	 * decides whether playSound starts the player.
 	 */
 	public static boolean enableSoundEffect = false;
 	public static boolean showLogoEffect 	= true;
 	public static boolean showGameLogo 		= true;
 	public static boolean showSoundAsk 		= true;
+	/**
+	 * When true, a key press or a touch while the frame table plays ends the animation early;
+	 * set it to false before showing the canvas to force the full sequence.
+	 */
+	public static boolean allowSkip 		= true;
+
+	/**
+	 * Set from the event thread by requestSkip and read by run and waitFrame on the run thread.
+	 */
+	private volatile boolean skipAnimation = false;
+	/**
+	 * Longest single sleep in waitFrame, so a skip is noticed within this many ms.
+	 */
+	private static final int SKIP_POLL 	= 20;
 
 	private Image[] imgLogo;
 	private Image[] imgAskSound;
@@ -159,9 +174,10 @@
 
 	public void doKeyPressed(int keyCode)
 	{
-		// Keys count only while the prompt is on screen, so presses during the two-second logo are
-		// dropped. Either choice starts the animation; only enableSoundEffect differs. Example:
-		// with swapSoft false, KEY_LEFT enables sound and KEY_RIGHT disables it.
+		// Soft keys choose sound only while the prompt is on screen, so presses during the
+		// two-second logo are dropped. Either choice starts the animation; only enableSoundEffect
+		// differs. Example: with swapSoft false, KEY_LEFT enables sound and KEY_RIGHT disables it.
+		// Any key outside the prompt goes to requestSkip, which acts only during the animation.
 		if(showSoundAsk && !showGameLogo)
 		{
 			if((swapSoft && keyCode == KEY_RIGHT) || (!swapSoft && keyCode == KEY_LEFT))
@@ -176,6 +192,10 @@
 				showLogoEffect= true;
 				showSoundAsk = false;
 			}
+		}
+		else
+		{
+			requestSkip();
 		}
 	}
 
@@ -295,8 +315,14 @@
 						this.repaint();
 						this.serviceRepaints();
 						// Column 6 holds the frame's own delay: 500 ms for the first row, 1000 ms
-						// for the last, and sleeptime for the rest.
-						Thread.sleep(logoInfo[index][6]);
+						// for the last, and sleeptime for the rest. waitFrame returns early once a
+						// skip is requested, and the animation then ends on the frame shown.
+						waitFrame(logoInfo[index][6]);
+						if(skipAnimation)
+						{
+							showLogoEffect = false;
+							break;
+						}
 						index++;
 						// Tops up the time since the previous frame to at least sleeptime ms; if
 						// only 30 ms passed, it sleeps 10 more.
@@ -380,6 +406,37 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Sleeps for delay ms in steps of at most SKIP_POLL, returning as soon as skipAnimation is
+	 * set. Example: a 1000 ms frame with a skip requested after 130 ms returns after about 140 ms.
+	 */
+	private void waitFrame(long delay) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + delay;
+		while(!skipAnimation)
+		{
+			long left = end - System.currentTimeMillis();
+			if(left <= 0)
+			{
+				break;
+			}
+			Thread.sleep(left < SKIP_POLL ? left : SKIP_POLL);
+		}
+	}
+
+	/**
+	 * Asks run to end the animation. It is honoured only while the frame table plays and after the
+	 * first frame has been timed, so a quick second press after answering the sound prompt does
+	 * not cut the animation before it is seen.
+	 */
+	private void requestSkip()
+	{
+		if(allowSkip && !showGameLogo && !showSoundAsk && showLogoEffect && index > 0)
+		{
+			skipAnimation = true;
 		}
 	}
 
@@ -509,6 +566,9 @@
 
 	public void pointerPressed(int x, int y)
 	{
+		// During the animation a touch anywhere asks to skip it; requestSkip ignores it in the
+		// other phases.
+		requestSkip();
 		// Touch zones are fixed pixels, not scaled to the screen: below y 290, x under 70 acts as
 		// the left soft key and x over 170 as the right, and the middle band is ignored.
 		if(y > 290)
